Submitting a complaint with photos goes wrong when an upload fails or the photos change while uploads are running. Replies left over from a failed submit still count towards the next one, so a complaint can be posted with a missing image address, or not posted at all. An empty upload reply leaves the progress dialog up indefinitely. Each submit should send exactly the photos attached when it was pressed and depend only on its own uploads. Any failed or empty upload should end that submit with the existing upload error, shown once rather than once per photo.

When a complaint has photos, con starts one upload per entry of list, and connect gathers the returned addresses in mMapPics under the image index while num counts the replies. When num matches the size of the list, the addresses are joined and handed to toCommit. That works as long as every upload succeeds, nothing is left over from an earlier attempt and the list keeps its length. None of those three conditions is actually enforced.

The first gap is what happens after a failure. The present onError shows a toast and dismisses the dialog, but the other uploads keep running and their onResponse still writes to mMapPics and num. Pressing submit again clears both, yet late replies from the first attempt then land in the second attempt's count. Take three images where index 0 fails at once and the user retries. If the old replies for 1 and 2 arrive, followed by the new reply for 1, num is 3 while nothing is stored for index 0. The joined text then starts with "null", because the addresses are read by index from 0.

The second gap is that connect receives list itself, not a copy, so images.size() follows whatever the user does to the attachments. With three images and two replies in, removing one makes the size 2; the third reply brings num to 3, the two never match, and the complaint is silently not sent. If the list is emptied instead, every further reply goes through the images.size()==0 branch and calls toCommit("") again. The dialog can probably be cancelled while uploads run, and it is certainly gone after a failure, so I treat this as reachable.

The third gap is smaller: a null response is skipped without counting it or reporting it. The count can then never complete, and nothing in the callback dismisses the dialog. From the user's side that is an upload that did not work, so it deserves the same treatment as onError.

I want each submit to have its own identity. A counter, submitRound, goes up whenever con runs, and each upload carries the value it was started under. A reply touches the map and the count only while its value is still current. A failure also moves the counter on, which retires the remaining uploads of that attempt. In the retry example the old replies carry 1, the failure moves the counter to 2 and the retry runs as 3, so only the retry's three replies are counted and the join has all three addresses in order.

For the changing list, con takes a copy and uses it for the loop, the file paths and the expected count. In the removal example the size stays 3, the third reply completes it, and the complaint goes out with the photos attached when submit was pressed. The branch for an empty list inside the reply then has no purpose, since uploads only start when the copy has entries, so it goes. I considered cancelling the outstanding requests instead, but a reply already on its way could still slip through, and the check on arrival would be needed anyway.

Both failure paths share one small method, which ignores an upload whose submit is already over. The visible consequence is that three failing photos produce one toast instead of three; its text is unchanged. A late failure from an old attempt also no longer dismisses the dialog of a newer one. A complaint without photos still posts immediately with an empty image value. I assume the callbacks arrive on the main thread, as they already touch views, so plain fields are enough.

Tests should pin down a failure followed by a retry with the old replies arriving late, removal of an image between replies, a null reply dismissing the dialog, and several failures giving a single toast. Replies arriving out of order should still join in image order. One thing I leave alone is a second submit made after the first has already reached toCommit: that post is on its way and this does not recall it.

@@ -87,10 +87,15 @@
      */
     private HashMap<Integer,String> mMapPics = new HashMap<>();
     /**
-     * Number of upload replies received so far; compared with the list size to detect that every
-     * image has been uploaded.
+     * Number of upload replies received for the current submit; compared with the number of images
+     * that submit started with to detect that every one has been uploaded.
      */
     private int num = 0;
+    /**
+     * Identifies the current submit. Each upload remembers the value it was started under, and a
+     * reply whose value no longer matches is ignored.
+     */
+    private int submitRound = 0;
     private ProgressDialog mProgressDialog;
     private AutoRelativeLayout linearComplainCommit;
     private String tripId;
@@ -403,17 +408,20 @@
     }
 
     /**
-     * The map is cleared so URLs from an earlier submit are not joined in. With no images, the
-     * complaint is posted at once with an empty Image value.
+     * Starts a new submit: replies still due from an earlier one no longer count, and the images
+     * are copied so that changing list while uploads run does not affect what is sent. With no
+     * images, the complaint is posted at once with an empty Image value.
      */
     private void con(){
         mMapPics.clear();
         num = 0;
-        if (list.size()>0){
-            for (int i = 0; i < list.size(); i++) {
+        submitRound++;
+        List<String> images = new ArrayList<>(list);
+        if (images.size()>0){
+            for (int i = 0; i < images.size(); i++) {
                 // All uploads are started at once without waiting for replies; connect decides
                 // when the last one has finished.
-                connect(list,i);
+                connect(images,i,submitRound);
             }
         }else {
             toCommit("");
@@ -424,9 +432,9 @@
      * Uploads the path at index i as a multipart file named with the current millisecond
      * timestamp; the reply's URL is recorded under that same index.
      */
-    private void connect(final List<String> images,final int i) {
-
-        File file = new File(list.get(i));
+    private void connect(final List<String> images,final int i,final int round) {
+
+        File file = new File(images.get(i));
         Date date = new Date();
         long tempTime = date.getTime();
         OkHttpUtils.post()
@@ -443,22 +451,19 @@
                 .execute(new CoverImageUrlCallBack() {
                     @Override
                     public void onError(Request request, Exception e) {
-                        Toast.makeText(CarPoolComplaintActivity.this, "上传超时，请检查网络", Toast.LENGTH_SHORT).show();
-                        mProgressDialog.dismiss();
+                        uploadFailed(round);
                     }
 
                     @Override
                     public void onResponse(CoverImageUrl response) {
                         if (response != null) {
                             android.util.Log.i("图片", "onResponse:" + response.getData().toString());
-                            // Storing under i keeps each URL tied to its image position whatever
-                            // order the replies arrive in.
-                            mMapPics.put(i, response.getData());
-                            if (images.size()==0){
-                                toCommit("");
-                            }else {
+                            if (round == submitRound){
+                                // Storing under i keeps each URL tied to its image position
+                                // whatever order the replies arrive in.
+                                mMapPics.put(i, response.getData());
                                 num++;
-                                // Once the reply count reaches the list size, URLs are read by
+                                // Once the reply count reaches the submitted count, URLs are read by
                                 // index from 0 upward, so they follow list order. E.g. with 3
                                 // images, pic becomes "u0|u1|u2|", and the trailing bar is trimmed
                                 // to give "u0|u1|u2".
@@ -471,8 +476,22 @@
                                     toCommit(pic);
                                 }
                             }
+                        }else {
+                            uploadFailed(round);
                         }
                     }
                 });
     }
+    /**
+     * Ends the submit that the failed upload belongs to: its remaining replies are ignored and the
+     * user is told only once. Does nothing if that submit is already over.
+     */
+    private void uploadFailed(int round) {
+        if (round != submitRound) {
+            return;
+        }
+        submitRound++;
+        Toast.makeText(CarPoolComplaintActivity.this, "上传超时，请检查网络", Toast.LENGTH_SHORT).show();
+        mProgressDialog.dismiss();
+    }
 }
